On the threshold screen, tapping a value below 85 opens a notice about low thresholds, but the value is selected and sent to the device whatever the user does with that notice. A mistaken tap on a low entry therefore changes the device's setting before the user has read a word.

The notice should become a real decision. A low threshold should take effect only once the user confirms it, and declining should leave the earlier threshold selected, still marked in the list and untouched on the device. Values of 85 and above should keep applying immediately.

The click handler does everything in one synchronous pass. It writes the tapped entry into `viewModel.selectedPosition`, parses the entry to an Int, opens a dialog if the value is below 85, calls `o2SetOxiThr` and redraws the list. The dialog is opened with an empty `confirmCallback`, and opening it does not stop the handler. The send happens right after the dialog opens, so the notice has no influence on the outcome.

Take a stored threshold of "90" and a tap on "80". Today `selectedPosition` becomes "80", the notice opens, 80 goes to the device and the redraw moves the check mark, all before the user can respond. After the change, the same tap only opens the dialog. `selectedPosition` stays "90", the mark stays on that row and nothing is sent. If the user confirms, the selection becomes "80", the device receives 80 and the mark moves. If the user declines, none of this happens.

The boundary deserves care because the comparison is strict. A tap on "85" does not satisfy `value < 85`, so today it is selected and sent with no notice. I keep the same strict comparison, so 85 still takes the direct path, while 84, if the list offered it, would need confirmation. I move the number into a named constant, because it now decides between two different paths and its exclusive meaning should be written down next to it.

The simplest idea would be to leave the handler as it is and move only the `o2SetOxiThr` call into `confirmCallback`. That is not enough. The selection is overwritten on the handler's first line and the list is redrawn on its last, so a declined value would still carry the check mark while the device kept the old threshold. The screen would then show a setting that is not in force. Selection, send and redraw have to move together.

Another option is to keep applying the value at once and restore the old one when the user declines. That would send the low value to the device first and then need a second send to undo it, with a period in between where the unwanted threshold is active. It would also need a callback for declining, which the present call does not use. Holding everything back until confirmation avoids both problems and needs no rollback state.

So I split the work into two private methods. `applyThreshold` sets the selection, sends the value and redraws, and it is the only route by which a tap changes the threshold. `confirmLowThreshold` opens the dialog and calls `applyThreshold` from `confirmCallback`. The handler is left with parsing the entry and choosing between the two. Both paths therefore apply a value in exactly the same way, and a later change to that step cannot reach one path and miss the other.

The dialog also needs a way to say no. It is currently opened with `isShowOne = true`, which gives it a single button. That suits a notice, but not a choice, because the user would have to guess that closing the dialog some other way means declining. I pass `isShowOne = false` instead, which probably brings up the second button. I still have to check on a device that this button only closes the dialog, and that its label and the `threshold_tip` text read sensibly now that the user is being asked something.

Deferring the work raises a question that the synchronous handler never had. The confirmation can arrive some time after the tap, and `initView` may have run again by then, for example if a fresh config reaches the screen. Each run of `initView` builds a new adapter, so a callback that held on to the local one could redraw an adapter that the list no longer uses. I keep the current adapter in a `lateinit` property, assigned just before it is handed to `binding.recyclerThreshold`, and `applyThreshold` redraws through that property. It is always assigned before `applyThreshold` can run, because both paths begin with a tap on a row.

The order of parsing and selecting changes slightly as well. Today an entry that `toInt()` cannot parse overwrites the selection before `NumberFormatException` is thrown. In the new handler the parse comes first, so the selection is still intact when the exception is thrown. I do not catch the exception, since every entry is expected to be a plain integer and a list that breaks this rule should still fail visibly.

For anyone opening the screen nothing changes. `O2SettingsActivity` navigates to it by class alone, passing no threshold and expecting none back. The visible difference is limited to low values, where leaving the dialog without confirming now means that the device keeps its setting. The header comment describes a click as always overwriting the selection and sending the value, so it has to be rewritten to describe the two paths.

A test should pin down four cases, starting from a stored "90". Tapping "80" must leave `selectedPosition` at "90" and make no `o2SetOxiThr` call while the dialog is open. Confirming must set "80" and make exactly one call with 80. Declining must make no call and keep the mark on "90". Tapping "85" must open no dialog and apply at once. I would add one more case in which `initView` runs between the tap and the confirmation, to check that the mark moves in the list currently on screen.

@@ -2,9 +2,10 @@
  * Shows the threshold choices as a single-choice list and sends the picked threshold to the
  * device. The entries are strings from O2SettingValueConfig.oxiThresholdList(viewModel.model) and
  * are shown as they are. Each entry is compared directly with viewModel.selectedPosition, which
- * resetConfigUi fills from the stored oxyThr and a click overwrites. A click also parses the entry
- * to an Int, shows a notice for low values, then sends the value, and the adapter redraw moves the
- * check mark.
+ * resetConfigUi fills from the stored oxyThr and applyThreshold overwrites. A click parses the
+ * entry to an Int. Values from LOW_THRESHOLD_LIMIT up are applied at once. Lower values first ask
+ * for confirmation, and until the user confirms, the selection, the check mark and the device
+ * keep the earlier threshold.
  */
 package com.evvelor.jalrelia.settings.o2
 
@@ -26,6 +27,10 @@
 import com.jalrelia.device.databinding.ActivityThresholdValueBinding
 
 class ThresholdValueActivity : BaseO2ItemBleSettingActivity<ActivityThresholdValueBinding>() {
+
+    // The adapter that the list uses now. A confirmation can arrive after initView has run again,
+    // so the redraw goes through this property and not through the adapter that took the click.
+    private lateinit var thresholdAdapter: BaseRecyclerAdapter<String>
 
     override fun getLayoutId(): Int = com.jalrelia.device.R.layout.activity_threshold_value
 
@@ -55,31 +60,20 @@
                 }
             }
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
-            @SuppressLint("NotifyDataSetChanged")
             override fun onItemClick(parent: RecyclerView, view: View, position: Int) {
-                viewModel.selectedPosition = dataList[position]
+                val item = dataList[position]
                 // Every entry must parse as a plain integer, or toInt() throws
-                // NumberFormatException.
-                val value = dataList[position].toInt()
-                // Low thresholds show a notice before the value is applied
-                if (value < 85) {
-                    // The dialog has a single button with an empty callback and does not hold back
-                    // the send. The threshold is sent right after the dialog opens. So 80 both
-                    // shows the notice and is applied, while 85 skips the notice.
-                    DialogUtils.showCustomizeConfirmVerticalDialog(
-                        context = this@ThresholdValueActivity,
-                        titleTxt = getString(com.evvelor.common.R.string.notice),
-                        contentTxt = getString(com.evvelor.common.R.string.threshold_tip),
-                        confirmCallback = {},
-                        isShowOne = true
-                    )
+                // NumberFormatException. The selection is still unchanged at that point.
+                val value = item.toInt()
+                if (value < LOW_THRESHOLD_LIMIT) {
+                    confirmLowThreshold(item, value)
+                } else {
+                    applyThreshold(item, value)
                 }
-                (viewModel as O2BleSettingViewModel).o2SetOxiThr(this@ThresholdValueActivity, value)
-                // Redrawing all rows clears the old mark and shows the new one.
-                adapter.notifyDataSetChanged()
             }
         })
         initRecycler(this, binding.recyclerThreshold)
+        thresholdAdapter = adapter
         binding.recyclerThreshold.adapter = adapter
     }
 
@@ -88,6 +82,32 @@
         o2Config?.apply {
             viewModel.selectedPosition = oxyThr
         }
+    }
+
+    /**
+     * Asks the user before a threshold below [LOW_THRESHOLD_LIMIT] is applied. Only confirming
+     * applies it. Closing the dialog in any other way keeps the earlier threshold.
+     */
+    private fun confirmLowThreshold(item: String, value: Int) {
+        DialogUtils.showCustomizeConfirmVerticalDialog(
+            context = this,
+            titleTxt = getString(com.evvelor.common.R.string.notice),
+            contentTxt = getString(com.evvelor.common.R.string.threshold_tip),
+            confirmCallback = { applyThreshold(item, value) },
+            // Not a single-button notice, because the user must be able to decline.
+            isShowOne = false
+        )
+    }
+
+    /**
+     * Selects [item], sends its [value] to the device and moves the check mark.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applyThreshold(item: String, value: Int) {
+        viewModel.selectedPosition = item
+        (viewModel as O2BleSettingViewModel).o2SetOxiThr(this, value)
+        // Redrawing all rows clears the old mark and shows the new one.
+        thresholdAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -105,4 +125,9 @@
     override fun initClick(o2Config: O2Config?) {
 
     }
+
+    companion object {
+        // Exclusive limit: 84 needs a confirmation, 85 does not.
+        private const val LOW_THRESHOLD_LIMIT = 85
+    }
 }
